The message client for wx-server treats its endpoint paths unevenly. Two message groups have a named base path, but both spell out the same web prefix, and the subscribe-message call carries its whole path inline, with a comment to excuse it. Each path segment should be stated once and all three groups described alike, so a path move is a single, obvious correction. Every request URL must stay exactly as it is.

The interface holds two base paths, MASS as "/api/web/wx/mass" and MOMENT as "/api/web/wx/moment". They differ only in the last segment, so the prefix "/api/web/wx" is written twice. The third group, mini-program subscribe messages, has no base path at all: sendSubscribeMessages is mapped with the full literal "/api/app/wx/message/sendSubscribeMessages". The Javadoc above the two constants has to explain that exception, and the header comment names MASS and MOMENT but can only say "on an app path" for the third group. The cause is simply that the subscribe call never got the treatment the other two have.

I want one constant per group, plus one for the prefix that the two web groups share. WEB holds "/api/web/wx", MASS and MOMENT append their own segment to it, and SUBSCRIBE holds "/api/app/wx/message". The subscribe mapping then reads SUBSCRIBE + "/sendSubscribeMessages", the same shape as MASS + "/sendMessage". Each constant gets its own short comment, so the shared one that described an exception is no longer needed. The header comment can name SUBSCRIBE alongside the other two.

Another way would be to give the Feign client itself a common path. The only prefix all three groups share is "/api", so that would save little, and MASS and MOMENT would have to hold partial paths. I prefer to keep both names with their full values, since other code may read them. I also don't derive SUBSCRIBE from a shared "/api" root: the app and web paths diverge right after it, and splitting off such a short piece makes the addresses harder to search for without removing any meaningful repetition.

The results are easy to check by value. Today MASS + "/sendMessage" gives "/api/web/wx/mass/sendMessage"; with MASS built from WEB it gives the same string. The subscribe mapping is "/api/app/wx/message/sendSubscribeMessages" now, and SUBSCRIBE + "/sendSubscribeMessages" joins to exactly that, with one slash at the seam. The slash is the one thing to get wrong here: the base values must not end in one, because the method segments begin with one. All four are interface fields initialised from string literals and other constants, so they remain compile-time constants and stay legal as annotation values. WEB is declared before the two that use it.

Callers are unaffected. The services in the base module only invoke the methods, for example sendSubscribeMessages with a list of messages, and no signature changes. The visible additions are the two extra constants on the interface. If a test is wanted, it should pin the resolved paths as full literals, one per group, rather than rebuilding them from the constants; otherwise a wrong base value would pass unnoticed. The subscribe path deserves that check most, as it is the only mapping whose expression changes.

@@ -1,6 +1,6 @@
 /*
  * Feign client for wx-server covering three groups: enterprise mass messages under MASS, moment
- * posts under MOMENT, and mini-program subscribe messages on an app path. Creation calls send JSON
+ * posts under MOMENT, and mini-program subscribe messages under SUBSCRIBE. Creation calls send JSON
  * bodies, while queries, stops and reminders use GET with query parameters. Moment publishing
  * takes two steps. createMoment returns an async job id, and getCreateMomentResult is then queried
  * with that id for the outcome. Every method returns a CommonResult.
@@ -39,11 +39,24 @@
 public interface WxMessageApi {
 
     /**
-     * Base paths for the two groups; sendSubscribeMessages uses neither and is mapped under
-     * /api/app instead.
+     * Common prefix of the web endpoints; MASS and MOMENT are built on it.
      */
-    String MASS = "/api/web/wx/mass";
-    String MOMENT = "/api/web/wx/moment";
+    String WEB = "/api/web/wx";
+
+    /**
+     * Base path for enterprise mass messages.
+     */
+    String MASS = WEB + "/mass";
+
+    /**
+     * Base path for moment posts.
+     */
+    String MOMENT = WEB + "/moment";
+
+    /**
+     * Base path for mini-program subscribe messages, which sit under /api/app rather than WEB.
+     */
+    String SUBSCRIBE = "/api/app/wx/message";
 
     @PostMapping(MASS + "/sendMessage")
     @Operation(summary = "创建企业群发（成员发送给客户 / 客户群）")
@@ -101,7 +114,7 @@
     /**
      * Takes a JSON array, so several subscribe messages are pushed in one request.
      */
-    @PostMapping("/api/app/wx/message/sendSubscribeMessages")
+    @PostMapping(SUBSCRIBE + "/sendSubscribeMessages")
     @Operation(summary = "推送微信小程序订阅消息")
     CommonResult<String> sendSubscribeMessages(@RequestBody List<WxSubscribeMessageSendDTO> reqDTO);
 
